Make a connection challenge end only once. Today cancelling is never checked against what has already happened. If the remote computer accepts and a cancel arrives just after, the accepted connection is closed as a rejected challenge, the user is sent back to the device list, and a tap on the dialog's cancel button also logs a reject after the accept. A second cancel, or a cancel after a refusal, repeats the close and the navigation. The first outcome should win, later ones should have no effect, and a new connect request should start afresh.

A challenge can end in three ways here: the server reports `CHALLENGE_ACCEPTED`, the server reports `CHALLENGE_REFUSED`, or the user cancels. Each path carries out its own consequences completely, and none of them records that the challenge is over. The code therefore relies on only one of the three ever happening, and nothing enforces that.

The weakest path is `onCancel`. It calls `closeConnection` with `DisconnectPeerRejectedChallenge` unconditionally, whatever the server has said before. The dialog button's `onClick` is just as unconditional: it logs a reject event with the message "dismissed by client" and then runs `onCancel`. The accept branch does call `dismiss()`, but that only asks for the dialog to be closed. A tap that lands before the dialog has really left the screen can probably still reach `onClick`.

Take the sequence of `CHALLENGE_ACCEPTED` followed by a tap on cancel. Under the present lines the accept branch dismisses, logs subcategory "accept" and calls `startMQRDBasedStreaming`. The tap then logs subcategory "reject", closes the connection that was just accepted and navigates to the device list. Telemetry holds both an accept and a reject for one challenge, and the user loses a stream that the remote computer allowed.

The button is not the only way in. `ModalConnectionChallenge` calls `onCancel` directly as well, so a guard placed only in the button's lambda would miss that route. Two cancels in a row, from either source, close the connection twice and navigate twice today. A cancel just after `CHALLENGE_REFUSED` does the same, because the refusal branch has already called `closeConnection` and `navigateToDeviceListScreen`.

There is a subtler overlap inside cancelling itself. According to its own comment, `onCancel` closes the connection first and stops event collection afterwards. While `closeConnection` runs, the collector is still active. If closing makes `serverEvents` emit on the same thread, the collector could probably handle a refusal or a waiting status in the middle of the cancel. I would have to check the interactor to know whether that happens, but the view model should not depend on the answer.

What is missing is a record of the outcome, so I add a nullable `challengeOutcome`, where null means that the challenge is undecided. A small function, `settleChallenge`, stores the first outcome and returns true; for any later outcome it leaves the stored value alone and returns false. All three endings go through it before they do anything else, so the rule lives in one place.

I considered using `serverEventsJob` as the marker, with a null job meaning that the challenge is over. That mixes up two facts. `dismiss` is public, `StreamingScreen` calls it on its own, and it also cancels the job. A dismissal says that the dialog should go away, not that anyone accepted, refused or cancelled. With the job as the marker, a cancel after a plain dismissal would silently stop closing the connection, which it does today. With a separate field, `dismiss` leaves the outcome undecided and that cancel still works.

Swapping the order in `onCancel`, so that collection stops before the connection closes, is another tempting fix. It would cover only the overlap during `closeConnection` and do nothing for a cancel after an acceptance or for a double cancel. Recording the outcome first covers all of these cases, so I keep the order of closing, dismissing and navigating as it is.

The button needs some care because it logs before it cancels. If it logged first and left the check to `onCancel`, an ignored tap would still produce a false reject event. So `onClick` settles the challenge itself, and logs and closes only if that succeeds. It cannot call `onCancel` after that, because the second attempt to settle would be refused. The closing steps therefore move into `closeCancelledChallenge`, which both `onClick` and `onCancel` use once they have settled. `onCancel` still logs no reject event of its own.

With the new lines, the same accept-then-tap sequence goes differently. `CHALLENGE_ACCEPTED` sets `challengeOutcome` to `ACCEPTED` and streaming starts. The tap calls `settleChallenge(CANCELLED_BY_USER)`, which writes one info line and returns false, so there is no reject event, no close and no navigation. For two quick taps, the first stores `CANCELLED_BY_USER`, logs one reject event and closes once, and the second does nothing beyond that info line.

On the collector side, the accept and refusal branches become `onChallengeAccepted` and `onChallengeRefused`, each starting with the settle check. I extract them because the code already sits deep inside `launch`, `collect` and `when`. The order inside each one stays the same: dismiss, log, then act. The destroyed-activity check stays at the point where streaming starts. The waiting branch settles nothing, but it returns early once an outcome exists, so a dialog that the user has just cancelled cannot be shown again.

The outcome has to be reset, or the view model would work for only one challenge. `onConnectRequested` is the natural place, since it already replaces the earlier collection. It sets `challengeOutcome` to null before launching the new one. A null value also applies before the first request, so an early `onCancel` closes the connection exactly as it does now. I don't need a separate state for "not requested yet", because nothing would behave differently in it.

A plain property is enough for this. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and the cancel calls come from the user interface. `settleChallenge` checks and stores without suspending, so on one thread nothing can slip in between. The outcome belongs to one instance of the view model, as the job and the dialog model do.

Tests should pin down sequences rather than single events. After an acceptance, `onCancel` must not call `closeConnection` or navigate to the device list, and invoking the button's `onClick` must log no reject event. After a refusal or a first cancel, a further cancel must leave the number of `closeConnection` calls at one. Two more cases guard against overreach: `dismiss` followed by `onCancel` still closes the connection, and a second `onConnectRequested` after a cancel allows the next challenge to be cancelled again.

@@ -4,7 +4,9 @@
  * onConnectRequested then collects server events and reacts to the challenge statuses: it shows
  * the dialog, starts streaming after acceptance, or closes the connection and returns to the
  * device list after a refusal. A single job field holds the collection, and dismiss cancels it and
- * closes the dialog, so no event is handled after dismissal.
+ * closes the dialog, so no event is handled after dismissal. A challenge ends only once: the first
+ * acceptance, refusal or cancel is recorded as its outcome, and any later one is ignored until
+ * onConnectRequested starts the next challenge.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.dialogs.connectionchallenge
 
@@ -66,6 +68,18 @@
 
   private var serverEventsJob: Job? = null
 
+  private enum class ChallengeOutcome {
+    ACCEPTED,
+    REFUSED_BY_SERVER,
+    CANCELLED_BY_USER,
+  }
+
+  /**
+   * How the current challenge ended, or null while it is undecided. dismiss alone leaves it
+   * undecided, so onCancel still closes the connection after a plain dismissal.
+   */
+  private var challengeOutcome: ChallengeOutcome? = null
+
   init {
     dialogModel =
         DialogModel(
@@ -74,22 +88,39 @@
                 headerImage = OCImageModel.Url(headerImage))
             .apply {
               // The cancel button logs a reject event marked "dismissed by client", which
-              // separates it from a refusal reported by the server, and then runs onCancel.
+              // separates it from a refusal reported by the server, and then closes the
+              // connection. A tap that comes after the challenge has ended does neither.
               secondaryButton = (
                   OCDialogButtonConfig(
                       AppContext.requireApplication().getString(R.string.dialog_button_cancel),
                       onClick = {
-                        RemoteDesktopTelemetry.event("stream_challenge_dialog")
-                            .subcategory("reject")
-                            .message("dismissed by client")
-                            .log(TAG, Log.INFO)
-                        onCancel()
+                        if (settleChallenge(ChallengeOutcome.CANCELLED_BY_USER)) {
+                          RemoteDesktopTelemetry.event("stream_challenge_dialog")
+                              .subcategory("reject")
+                              .message("dismissed by client")
+                              .log(TAG, Log.INFO)
+                          closeCancelledChallenge()
+                        }
                       },
                   )
               )
             }
   }
 
+  /**
+   * Records how the challenge ended. Returns false if it had already ended, in which case the
+   * caller must not act on the new outcome.
+   */
+  private fun settleChallenge(outcome: ChallengeOutcome): Boolean {
+    val previousOutcome = challengeOutcome
+    if (previousOutcome != null) {
+      BLog.i(TAG, "Ignoring $outcome, challenge already ended with $previousOutcome")
+      return false
+    }
+    challengeOutcome = outcome
+    return true
+  }
+
   private fun cancelJobs() {
     serverEventsJob?.cancel()
     serverEventsJob = null
@@ -99,6 +130,8 @@
     // Cancels any earlier collection, so repeated calls leave one collector; without this, two
     // collectors could each show the dialog and navigate.
     serverEventsJob?.cancel()
+    // A new request starts a new challenge, so the outcome of the previous one no longer applies.
+    challengeOutcome = null
     // The weak reference keeps the long-running collection from holding the activity in memory.
     val activityRef = activity?.let { WeakReference(it) }
     serverEventsJob =
@@ -107,33 +140,14 @@
             BLog.i(TAG, "Server status changed to ${stateChange.status}")
             when (stateChange.status) {
               StreamingStatus.WAITING_FOR_CHALLENGE_ACCEPT -> {
+                // A cancel closes the connection before it stops this collection, so the status
+                // may still arrive in between and must not bring the dialog back.
+                if (challengeOutcome != null) return@collect
                 dialogContext.requestShowDialog(dialogModel)
                 modalNavigationViewModel?.navigateToConnectionChallenge()
               }
-              StreamingStatus.CHALLENGE_ACCEPTED -> {
-                // dismiss cancels the job running this very collection. The calls that follow
-                // don't suspend, so they still run, and no later event is collected.
-                dismiss()
-                RemoteDesktopTelemetry.event("stream_challenge_dialog")
-                    .subcategory("accept")
-                    .log(TAG, Log.INFO)
-                modalNavigationViewModel?.startMQRDBasedStreaming(
-                    activityRef?.get()?.takeUnless { it.isDestroyed })
-              }
-              StreamingStatus.CHALLENGE_REFUSED -> {
-                dismiss()
-                RemoteDesktopTelemetry.event("stream_challenge_dialog")
-                    .subcategory("reject")
-                    .message("not dismissed by client")
-                    .log(TAG, Log.INFO)
-                // A refusal from the server closes the connection with the same success flag and
-                // reason as a cancel by the user.
-                connectionInteractor.closeConnection(
-                    success = true,
-                    disconnectReason = DisconnectReason.DisconnectPeerRejectedChallenge,
-                )
-                modalNavigationViewModel?.navigateToDeviceListScreen()
-              }
+              StreamingStatus.CHALLENGE_ACCEPTED -> onChallengeAccepted(activityRef?.get())
+              StreamingStatus.CHALLENGE_REFUSED -> onChallengeRefused()
               else -> {
                 /* no-op */
               }
@@ -142,11 +156,45 @@
         }
   }
 
+  private fun onChallengeAccepted(activity: Activity?) {
+    if (!settleChallenge(ChallengeOutcome.ACCEPTED)) return
+    // dismiss cancels the job running the collection that called this function. The calls that
+    // follow don't suspend, so they still run, and no later event is collected.
+    dismiss()
+    RemoteDesktopTelemetry.event("stream_challenge_dialog")
+        .subcategory("accept")
+        .log(TAG, Log.INFO)
+    modalNavigationViewModel?.startMQRDBasedStreaming(activity?.takeUnless { it.isDestroyed })
+  }
+
+  private fun onChallengeRefused() {
+    if (!settleChallenge(ChallengeOutcome.REFUSED_BY_SERVER)) return
+    dismiss()
+    RemoteDesktopTelemetry.event("stream_challenge_dialog")
+        .subcategory("reject")
+        .message("not dismissed by client")
+        .log(TAG, Log.INFO)
+    // A refusal from the server closes the connection with the same success flag and reason as a
+    // cancel by the user.
+    connectionInteractor.closeConnection(
+        success = true,
+        disconnectReason = DisconnectReason.DisconnectPeerRejectedChallenge,
+    )
+    modalNavigationViewModel?.navigateToDeviceListScreen()
+  }
+
+  /** Cancels the challenge, unless it has already been accepted, refused or cancelled. */
+  fun onCancel() {
+    if (settleChallenge(ChallengeOutcome.CANCELLED_BY_USER)) {
+      closeCancelledChallenge()
+    }
+  }
+
   /**
    * Closes the connection first, then stops event collection and hides the dialog, then returns to
-   * the device list.
-   */
-  fun onCancel() {
+   * the device list. Call it only after settleChallenge has recorded the cancel.
+   */
+  private fun closeCancelledChallenge() {
     connectionInteractor.closeConnection(
         success = true,
         disconnectReason = DisconnectReason.DisconnectPeerRejectedChallenge,
